Large and small widgets redraw their clock every minute whenever they exist. There is no way to turn that off. On older devices this means a repeating alarm and a full widget redraw every sixty seconds, even for users who never look at the clock. We want one shared, app-wide setting that switches the per-minute clock refresh on or off for all large and small widgets. It should default to on, so nothing changes for people who never touch it. Changing it should take effect at once, without waiting for the next widget update.

Right now the per-minute clock is tied only to whether large or small widgets exist. onUpdate calls scheduleClockAlarm when either array of ids is non-empty, and updateAllWidgets and refreshWidgets do the same after their redraw passes. On SDK 16 or lower, scheduleClockAlarm computes the next whole minute and calls setRepeating with an RTC alarm every 60,000 ms. Each tick reaches onReceive as the clock broadcast and runs refreshWidgets. That redraws every small and large widget and calls scheduleClockAlarm again. Nothing in that chain consults any user choice, so a user who wants fewer wakeups has nothing to turn.

The setting belongs to all widgets together, not to one widget. The per-widget preferences files are named "Widget" plus the id, and onDeleted clears them. A global flag stored in one of those would vanish with whichever widget happened to hold it. So I keep the flag in its own preferences file, WidgetSettings, under the key clock_enabled. Widget ids are numeric, so "Widget" plus an id can never equal "WidgetSettings". That keeps the shared file safe from the clear in onDeleted. The default when nothing is stored is true. Every existing installation reads true and keeps exactly today's behaviour.

Reading the flag goes through a small public isClockEnabled(Context). Writing goes through setClockEnabled(Context, boolean). The setter must apply the change immediately, because the task asks for that. Otherwise a user who switches the clock off would still get ticks until the next onUpdate, and one who switches it on would see a frozen clock until then. When the flag goes on, the setter calls refreshWidgets. That already redraws small and large widgets and calls scheduleClockAlarm if any exist, which is exactly "turn it back on". When it goes off, the setter cancels the alarm. I write the flag with editor.apply(), as onDeleted does. apply updates the in-memory preferences at once, so the isClockEnabled read inside the following refresh already sees the new value.

The central decision is where the flag is enforced. One option is to check it at each call site of scheduleClockAlarm: onUpdate, updateAllWidgets, refreshWidgets and the onEnabled overrides of the large and small providers. That spreads one rule over five places. Worse, the onEnabled overrides live in other classes and would keep arming the alarm regardless. The better option is to make scheduleClockAlarm itself honour the flag. Every path that arms the clock, including those subclasses, goes through that one public static method. So a check at its top covers them all without touching any caller. When the flag is off, the method cancels any armed alarm and returns without building or setting a new one.

The cancel code already exists in onDisabled. It cancels with a freshly built PendingIntent from createClockIntent and then nulls clockIntent. I pull those two lines into a private cancelClockAlarm(Context) and use it from onDisabled, scheduleClockAlarm, setClockEnabled and onReceive. onDisabled keeps its exact behaviour: it still cancels only when no small or large widgets remain. The existing comment about using a freshly built equal PendingIntent stays true, because the helper still does that. The field's doc comment said onDisabled resets it to null, so I reword it to name the shared cancel path.

onReceive needs its own handling. An alarm armed before the flag was turned off could still deliver one tick. A stale PendingIntent could also survive for other reasons. Simply skipping the refresh would leave the repeating alarm running. So when the clock broadcast arrives and the flag is off, onReceive cancels the alarm instead of calling refreshWidgets. When the flag is on, it calls refreshWidgets as before. The resize, options and configuration branch is untouched, and it still runs updateAllWidgets for all three kinds.

I deliberately leave refreshWidgets and updateAllWidgets as they are. UpdateService calls refreshWidgets after data updates, and TrackingAction calls updateAllWidgets. Those redraws must keep happening whatever the clock setting is, because they carry new weather data. Their closing call to scheduleClockAlarm is now harmless when the flag is off, since that method only cancels. The updateAllWidgets doc comment claimed the alarm "is re-armed" afterwards, which would now be false with the flag off. I reword it to say the clock scheduling runs, and that it arms only while the setting is on.

On SDK above 16, scheduleClockAlarm already only cancels and never sets an alarm. With the flag off, the new early path also only cancels, so behaviour there stays effectively the same. The only visible difference is that clockIntent becomes null instead of holding a freshly built intent. Nothing reads that field except as a holder, so that is fine. On those devices the setting mainly matters for the clock broadcast in onReceive, which it now respects.

Here is an example on SDK 16 with one large widget, a current_time of 125,000 and no stored setting. Today onUpdate arms setRepeating at 125,000 + 60,000 − 5,000 + 100 = 180,100, repeating every 60,000 ms. With the new lines, isClockEnabled returns the default true and the same alarm at 180,100 is armed, so nothing changes.

Now take the same device after setClockEnabled(context, false). The flag is stored as false and cancelClockAlarm cancels the request-code-1 broadcast. Later, onUpdate still redraws the large widget and still calls AlarmReceiver.scheduleUpdates. But scheduleClockAlarm now cancels and returns, so no tick at 180,100 or after is armed. If one tick still arrives, onReceive cancels instead of redrawing. Calling setClockEnabled(context, true) then redraws the large widget and arms the alarm at the next whole minute again.

A few edge cases matter. If the setting is switched on while no small or large widgets exist, refreshWidgets loops over empty arrays and does not call scheduleClockAlarm, so no alarm is armed for nothing. Classic widgets are never affected, because the clock path never touched them. Switching the setting off while there are no widgets simply cancels an alarm that does not exist, which AlarmManager tolerates. The flag survives widget deletion because it lives outside the per-widget files.

The remaining comments need updating. The class header said the clock alarm is armed only while large or small widgets exist; it now also names the setting and its default. The onUpdate comment about clock scheduling gains a sentence saying scheduleClockAlarm leaves the alarm unarmed while the setting is off. The onReceive comment says what a clock tick does in each state. These are the places where an existing comment would otherwise become wrong.

Callers keep compiling and keep getting what they get today. TrackingAction's updateAllWidgets call, UpdateService's refreshWidgets call, and the subclasses' onEnabled and scheduleClockAlarm calls all keep their signatures. With the default setting they also keep their results. WidgetsTest's updateAllWidgets call is unaffected as well.

A test should pin down several things. isClockEnabled returns true on a fresh install. After setClockEnabled(false), scheduleClockAlarm on SDK 16 leaves no clock alarm in the alarm manager's scheduled list, even with a large widget bound. Delivering the clock broadcast with the flag off redraws nothing and leaves no alarm. Switching back on with a small widget bound re-arms a repeating alarm with a 60,000 ms interval. Deleting a widget must not reset the flag.

@@ -4,7 +4,8 @@
  * named after its id. onUpdate checks these settings, and widgets without them get a repair prompt
  * while the rest are redrawn. Periodic data updates are scheduled through AlarmReceiver. A
  * separate per-minute clock alarm, stored in the static clockIntent, is armed only while large or
- * small widgets exist. The clock broadcast arrives in onReceive and leads to refreshWidgets, and
+ * small widgets exist and the shared clock setting, which defaults to on, has not been switched
+ * off. The clock broadcast arrives in onReceive and leads to refreshWidgets, and
  * resize or configuration broadcasts lead to updateAllWidgets. onDeleted removes a widget's
  * database row and preferences, and onDisabled cancels the clock alarm once no clock-bearing
  * widgets remain.
@@ -31,11 +32,23 @@
 
 public abstract class AbstractWidgetProvider extends AppWidgetProvider {
     /**
-     * Holds the clock PendingIntent built most recently by scheduleClockAlarm; onDisabled resets
-     * it to null.
+     * Holds the clock PendingIntent built most recently by scheduleClockAlarm; cancelling the
+     * clock alarm, as onDisabled does, resets it to null.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static PendingIntent clockIntent;
+
+    /**
+     * Name of the preferences file holding settings shared by all widgets. Widget ids are numeric,
+     * so it never collides with the per-widget files that onDeleted clears.
+     */
+    private static final String WIDGET_SETTINGS = "WidgetSettings";
+
+    /**
+     * Key of the flag that turns the per-minute clock refresh of large and small widgets on or
+     * off. Without a stored value the refresh is on.
+     */
+    private static final String KEY_CLOCK_ENABLED = "clock_enabled";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,7 +97,7 @@
         }
         // Periodic updates are scheduled whenever at least one widget exists. The clock alarm is
         // scheduled only for large or small widgets, so classic widgets alone get no per-minute
-        // refresh.
+        // refresh. scheduleClockAlarm leaves it unarmed while the clock setting is off.
         if (classicAppWidgetIds.length != 0 || largeWeatherWidgetIds.length != 0 || smallWeatherWidgetIds.length != 0) {
             AlarmReceiver.scheduleUpdates(context,"onUpdate");
         }
@@ -153,7 +166,45 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tells whether large and small widgets get the per-minute clock refresh. Without a stored
+     * value the refresh is on, so installations that never changed it keep today's behaviour.
+     */
+    public static boolean isClockEnabled(Context context) {
+        return context.getSharedPreferences(WIDGET_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_CLOCK_ENABLED, true);
+    }
+
+    /**
+     * Stores the clock setting and applies it at once: switching it on redraws large and small
+     * widgets and arms the clock alarm if any exist, switching it off cancels the alarm.
+     */
+    public static void setClockEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CLOCK_ENABLED, enabled);
+        // apply updates the in-memory value at once, so the refresh below already sees it.
+        editor.apply();
+        if (enabled) {
+            refreshWidgets(context);
+        } else {
+            cancelClockAlarm(context);
+        }
+    }
+
+    /**
+     * Cancels the clock alarm with a freshly built equal PendingIntent and forgets the stored one.
+     */
+    private static void cancelClockAlarm(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(AbstractWidgetProvider.createClockIntent(context));
+        clockIntent = null;
+    }
+
     public static void scheduleClockAlarm(Context context) {
+        // With the clock setting off no alarm is armed, and one armed earlier is cancelled.
+        if (!isClockEnabled(context)) {
+            cancelClockAlarm(context);
+            return;
+        }
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         clockIntent = AbstractWidgetProvider.createClockIntent(context);
         // On SDK 16 or lower, the first alarm fires just after the next whole minute. For example,
@@ -177,10 +228,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The clock broadcast refreshes only large and small widgets. Resize actions, including a
-        // launcher-specific one, options changes and configuration changes redraw all three kinds.
+        // The clock broadcast refreshes only large and small widgets, and only while the clock
+        // setting is on; a tick arriving while it is off just cancels the alarm. Resize actions,
+        // including a launcher-specific one, options changes and configuration changes redraw all
+        // three kinds.
         if (intent.getAction().equals(context.getString(R.string.widget_broadcast_clock))) {
-            refreshWidgets(context);
+            if (isClockEnabled(context)) {
+                refreshWidgets(context);
+            } else {
+                cancelClockAlarm(context);
+            }
         }
         if (intent.getAction().equals("com.sec.android.widgetapp.APPWIDGET_RESIZE") ||
                 intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) ||
@@ -192,7 +249,8 @@
 
     /**
      * Unlike onUpdate, each provider class's own static update method is used here, with no
-     * repair-prompt check. Afterwards the clock alarm is re-armed if clock-bearing widgets exist.
+     * repair-prompt check. Afterwards the clock alarm is scheduled if clock-bearing widgets exist,
+     * which arms it only while the clock setting is on.
      */
     public static void updateAllWidgets(Context context, boolean isNetworkAvailable) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -245,8 +303,7 @@
         // The clock alarm is cancelled only when no large or small widgets remain. The cancel uses
         // a freshly built equal PendingIntent rather than the stored field.
         if (smallWeatherWidgetIds.length == 0 && largeWeatherWidgetIds.length == 0) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(AbstractWidgetProvider.createClockIntent(context));
-            clockIntent = null;
+            cancelClockAlarm(context);
         }
         super.onDisabled(context);
     }
